Product rows in the mall lists show the regular price next to the coupon price when a coupon applies, but the regular price is drawn as plain text. It looks like a second price rather than the price the coupon replaces. The row layout cannot express this, because a strike-through cannot be set on a TextView from XML. Screens using this adapter need a way to ask for the regular price to be struck through in coupon rows. Screens that do not ask should look exactly as they do today.

Today each row decides its layout from one condition: whether `getCouponPrice()` is empty. With no coupon price, the flag and the old-price container are GONE, and the regular price goes into `mCouponPriceView`. With a coupon price, the flag and container are VISIBLE. The coupon price goes into `mCouponPriceView`, and the regular price, formatted with the same `repay_record_need_pay_money` string, goes into `mOldPriceView`. Nothing in `getView` gives the old price any different styling, so both prices appear as ordinary text and only their position separates them.

In shops the usual way to mark a superseded price is a line through it. On Android that is a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, set on the TextView in code. There is no layout attribute for it, so the row layout cannot supply it. The adapter is the natural place, because it already owns the coupon and no-coupon decision and is the only code that knows when the old price is on screen.

I want this as an option rather than a fixed change of look. The adapter is built in at least two places, a mall list activity and a recommend fragment, both with `R.layout.cell_mall_index_introduce`. Either may be fine with the current look, and changing both silently is more than the task asks. So the option defaults to off. With it off the paint flags on `mOldPriceView` stay as the layout left them, and the constructor signature stays the same, so both constructions compile and behave as now. A screen that wants the line calls a public setter after building the adapter. I also add a getter, so a screen can read the current state back.

Another design the code suggests is a constructor parameter next to `resource`. I prefer a setter. It leaves the existing constructor untouched and avoids a second overload. It also lets a screen flip the style later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new style instead of waiting for a scroll.

The styling is a small private helper that takes the old-price TextView. The important detail is recycling. `getView` reuses `convertView` and reads the holder from the tag, so a row view struck through for one item will come back for another. The helper therefore always writes the flag in both directions. It ORs `STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` when the option is on and masks it out when off, then calls `setPaintFlags`. It never only sets the flag. Other paint flags, such as anti-aliasing, are kept because the helper changes only that one bit.

The helper is called only in the coupon branch, right after `mOldPriceView.setText(text)`. In the no-coupon branch the old-price view sits inside `mOldContainer`, which is GONE there, so its paint state is not visible. When the recycled view next lands in a coupon row, the helper runs again and sets the correct state before it is seen. Calling it in both branches would be harmless but adds nothing.

For example, take a product with coupon price "59" and price "79". With the option off, the main price view shows the formatted 59, the flag is visible, and the container shows the formatted 79 as plain text. That is the same as now. With the option on, everything is the same except that the formatted 79 is drawn with a line through it. A product with an empty coupon price and price "79" shows the formatted 79 in the main price view with flag and container GONE, whether the option is on or off.

One edge case stays as before. The existing comment notes that an empty regular price is still formatted into the container when a coupon exists. With the option on, that formatted text is struck through too. Hiding the container for an empty price would be a separate change in behaviour, and I am not making it here. The option only affects how the old price is drawn, not whether it appears.

Beyond the setter, getter and helper, the remaining changes are small. There is a new `android.graphics.Paint` import, placed between `BitmapFactory` and the drawable import to keep the existing order. There is a boolean field next to `mGlideOptions`. The header comment gains a sentence saying the regular price can optionally be struck through, since it currently describes the layout decision but not how that price is drawn. The comment in `getView` stays accurate as written.

A test should pin down several things. With the default, a coupon row's old-price view has no strike-through bit. After turning the option on and rebinding, the bit is set. Then rebinding the same recycled view with the option off clears it again. The setter called with an unchanged value should not trigger a data-set change. A no-coupon row should still show the regular price in the main price view with the container GONE in both modes.

@@ -3,12 +3,14 @@
  * coupon price exists, the regular price in a separate container. No numbers are compared: a
  * non-empty coupon price alone decides the layout. The placeholder icon is decoded once in the
  * constructor and shared by every Glide load. A row's holder is built only when its view is first
- * inflated, then read from the tag.
+ * inflated, then read from the tag. Screens may ask for the regular price of a coupon row to be
+ * struck through; this is off by default, and the flag is cleared again on recycled rows when off.
  */
 package com.qb77.wallet.ui.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,8 @@
 public class MallIndexIntroAdapter extends ArrayAdapter<MallIndexProductDto> {
     private int mResource;
     private RequestOptions mGlideOptions;
+    // Whether the regular price shown next to a coupon price is drawn with a line through it.
+    private boolean mOldPriceStrikeThrough;
 
     public MallIndexIntroAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -34,6 +38,34 @@
         mGlideOptions = new RequestOptions();
         mGlideOptions.placeholder(new BitmapDrawable(context.getResources(),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.waterelephant_a_icon)));
+    }
+
+    /**
+     * Draws the regular price with a line through it in rows that show a coupon price. Off by
+     * default, so the regular price keeps the look the layout gives it.
+     */
+    public void setOldPriceStrikeThrough(boolean strikeThrough) {
+        if (mOldPriceStrikeThrough == strikeThrough) {
+            return;
+        }
+        mOldPriceStrikeThrough = strikeThrough;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldPriceStrikeThrough() {
+        return mOldPriceStrikeThrough;
+    }
+
+    // Rows are recycled, so the flag is cleared as well as set: a view struck through for one item
+    // must not keep the line after the option is turned off.
+    private void applyOldPriceStyle(TextView oldPriceView) {
+        int flags = oldPriceView.getPaintFlags();
+        if (mOldPriceStrikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        oldPriceView.setPaintFlags(flags);
     }
 
 
@@ -84,6 +116,7 @@
             holder.mOldContainer.setVisibility(View.VISIBLE);
             text = String.format(moneyFmt, dto.getPrice());
             holder.mOldPriceView.setText(text);
+            applyOldPriceStyle(holder.mOldPriceView);
         }
         return convertView;
     }
